Once the markets list has items, load failures become invisible. If a reload fails, the old items stay on screen with no hint that they are out of date. If the next page fails, the list simply stops, and the user cannot ask for it again. A reload in progress over existing items is not shown either.

While items are loaded, the screen should show that a reload is running, and it should report a failed reload or a failed next page with a way to retry. The already loaded markets must stay visible. The full-screen error for an empty list should keep its behaviour.

The body of the screen is chosen by a `when` over `markets.loadState.refresh`. Both the loading branch and the error branch also require `markets.itemCount == 0`. Everything else falls into the `else` branch, which goes directly to the `LazyColumn`. That is right for keeping items on screen, but it also means that the refresh state is dropped as soon as a single item is loaded.

The footer has a similar gap. It adds a spinner row when `markets.loadState.append` is `LoadState.Loading`, and its own comment admits that an append error adds no row. Paging does not repeat a failed append by itself when the user keeps scrolling. It waits for `retry()` or a new refresh. The only `retry()` call in the body belongs to the full-screen `ErrorView`, which cannot appear while items exist, so the user is stuck at the end of a list that looks complete.

The reload case is arguably worse, because it misleads. The screen has a search field and group filter chips, and the caller probably reloads the items when either one changes. If that reload fails while old items are cached, the user sees the old markets under the new filter and has no reason to doubt them.

Take 20 loaded items and a refresh state of `LoadState.Error(IOException("timeout"))`. Under the present lines, `markets.itemCount == 0` is false, so the `ErrorView` branch is skipped and only the `LazyColumn` is drawn. The word "timeout" appears nowhere. Under the new lines the same input still reaches `else`, but `MarketListRefreshStatus` comes first and draws an error row reading "timeout" above the same list. Tapping that row calls `markets.retry()`.

Now take 20 loaded items, an idle refresh state and an append state of `LoadState.Error(IOException())`, whose message is null. Today the `is LoadState.Loading` check is false and the list ends without a footer. With the new code, `appendStatus` adds one item after the markets, showing the text of `R.string.markets_load_error`, and a tap on it retries.

The simplest alternative is to drop the `itemCount == 0` condition from the error branch, so that any refresh error shows the full `ErrorView`. I reject that because it would replace 20 usable markets with an error page after one failed reload. It would also do nothing for append errors, which never touch the refresh state.

Reusing `ErrorView` as the inline row is tempting as well, since it already takes a message and a retry callback. However, the body uses it as a full-screen view, and I would have to check how it sizes itself before placing it above the list. If it fills the available height, it would push the list off the screen. A small private `LoadErrorRow` avoids that risk and can serve both the reload error and the append error.

The reload status has to sit outside the `LazyColumn`. If it were the first list item, a user who had scrolled down to the fifteenth market would never see it. The `else` branch already emits into a parent layout that stacks its children, so placing the status before the `LazyColumn` keeps it in view at any scroll position, and the list takes the remaining height. The append status is different: it belongs at the end of the list, where the missing page would have appeared.

For a running reload I choose a thin `LinearProgressIndicator` wrapped in `AnimatedVisibility`. The list therefore moves down smoothly by the height of the bar instead of jumping. The error row uses a plain `if`, because its message comes from the `LoadState.Error` itself and is gone once the state changes. An exit animation would need a remembered copy of that message, which is not worth the extra state.

The row needs a retry control that also works with a screen reader. I do not want to reference a string resource that may not exist, so the whole card is the button and the error message is its label. The refresh icon is decorative, with a null `contentDescription`. Exception messages can be long, so the text is limited to 2 lines with an ellipsis, which stops the row above the list from taking over the screen.

The fallback from a null message to `R.string.markets_load_error` now applies in three places, so I move it into `loadErrorMessage`. The full-screen `ErrorView` uses it too and gets exactly the text it gets today: "timeout" stays "timeout", and a null message gives the localized string.

A few edge cases follow from the library. `LazyPagingItems.retry()` repeats every failed load, so if both the reload and the next page have failed, either row recovers both, and I need no separate callbacks. An empty list that is not loading and has no error still goes to `else`, where neither helper draws anything for an idle state. The empty-list error branch remains ahead of `else`, so a full-screen error and an inline reload row can never appear together.

All the new functions are private and the loading footer keeps its centred spinner and padding, so callers have nothing to adapt. Retrying still goes directly to the paging items and not through `onEvent`. The header comment says that every user action becomes an event, and with two more retry controls that needs a clear exception, so I add one there along with the new list states. The comment above the `when` also has to mention the status over the list.

Compose tests should pin this down with a `PagingData` built from fixed items and explicit load states. With items and a refresh error, both the markets and the message must be displayed. With items and an append error without a message, the fallback text must appear after the last market. With items and a loading refresh, the progress bar must be there and the markets must remain. Finally, with no items and a refresh error, only the full-screen `ErrorView` should be present. Checking that a tap really retries probably needs a fake paging source that fails once and then succeeds.

@@ -3,9 +3,11 @@
  * Every user action goes back up as a MarketsUiEvent through onEvent. From top to bottom the
  * screen stacks a top bar with a search toggle, an animated search field, an optional row of group
  * filter chips, and a body chosen from the paging refresh state: a skeleton, an error view with
- * retry, or the lazy list. Nothing here changes state, so the caller must supply a new state for
- * any visible change. The favorite shown for each market combines its own flag with the toggled
- * ids held in state.
+ * retry, or the lazy list. The list keeps its items during a reload, with a progress bar or an
+ * error row above it, and ends in a spinner or an error row for the next page. Retries are the one
+ * action that goes straight to the paging items instead of through onEvent. Nothing here changes
+ * state, so the caller must supply a new state for any visible change. The favorite shown for each
+ * market combines its own flag with the toggled ids held in state.
  */
 package co.brivedex.imis.feature.markets.ui
 
@@ -25,14 +27,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -128,7 +135,7 @@
 
             // Only the refresh state picks the body, and only while no items are loaded. A first
             // load with 0 items shows the skeleton. A reload with 20 items already cached falls
-            // through to the list and keeps those items on screen.
+            // through to the list and keeps those items on screen, below the reload status.
             val refresh = markets.loadState.refresh
             when {
                 refresh is LoadState.Loading && markets.itemCount == 0 ->
@@ -138,12 +145,17 @@
                 // retry() asks paging to repeat the failed load.
                 refresh is LoadState.Error && markets.itemCount == 0 ->
                     ErrorView(
-                        message = refresh.error.message ?: stringResource(R.string.markets_load_error),
+                        message = loadErrorMessage(refresh),
                         onRetry = { markets.retry() },
                         modifier = Modifier.fillMaxSize(),
                     )
 
                 else -> {
+                    // Placed outside the LazyColumn so that it stays in view at any scroll position.
+                    MarketListRefreshStatus(
+                        refresh = refresh,
+                        onRetry = { markets.retry() },
+                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
@@ -182,20 +194,10 @@
                                 )
                             }
                         }
-                        // The footer spinner appears only while the next page loads; an append
-                        // error adds no row here.
-                        if (markets.loadState.append is LoadState.Loading) {
-                            item {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(ImisDimens.spacingLg),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    CircularProgressIndicator()
-                                }
-                            }
-                        }
+                        appendStatus(
+                            append = markets.loadState.append,
+                            onRetry = { markets.retry() },
+                        )
                     }
                 }
             }
@@ -230,6 +232,96 @@
     )
 }
 
+/**
+ * Reports a reload of a list that already has items: a progress bar while it runs, an error row
+ * if it fails, and nothing when paging is idle.
+ */
+@Composable
+private fun MarketListRefreshStatus(
+    refresh: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = refresh is LoadState.Loading,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (refresh is LoadState.Error) {
+            LoadErrorRow(
+                message = loadErrorMessage(refresh),
+                onRetry = onRetry,
+                modifier = Modifier.padding(
+                    start = ImisDimens.spacingLg,
+                    end = ImisDimens.spacingLg,
+                    top = ImisDimens.spacingSm,
+                ),
+            )
+        }
+    }
+}
+
+/** Adds at most one footer item: a spinner while the next page loads, or an error row. */
+private fun LazyListScope.appendStatus(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ImisDimens.spacingLg),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            LoadErrorRow(message = loadErrorMessage(append), onRetry = onRetry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The whole card is the retry button, so the message also serves as its accessibility label. */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        onClick = onRetry,
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(ImisDimens.spacingLg),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Exception messages can be long, so the row is kept to two lines of text.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun loadErrorMessage(state: LoadState.Error): String =
+    state.error.message ?: stringResource(R.string.markets_load_error)
+
 @Composable
 private fun MarketListSkeleton(modifier: Modifier = Modifier) {
     Column(
